The alert dialog fragment repeats itself. Title, message and button label each get the same "is it text, is it a resource id, or nothing" branching when the dialog is built. Only the button has a fallback to the default "OK" text. The argument key strings are also typed out separately where the arguments are written and where they are read. Adding another field or renaming a key means touching several near-identical spots that can silently drift apart. I'd like the handling of these values consolidated so each rule lives in one place. Shown dialogs and stored arguments must stay exactly as they are.

Right now `onCreate` pulls three untyped values out of the arguments bundle using the literal keys "title", "message" and "positiveButton". `newInstance` writes those same three literals when it builds the bundle. Nothing ties the two sides together except that the strings happen to match. A typo on either side would not fail to compile. The dialog would just lose its title or button text with no error.

`onCreateDialog` has the other repetition. For each of the three values it checks `instanceof CharSequence` and calls the CharSequence overload of the builder method. If that fails it checks `instanceof Integer` and calls the int overload. Title and message have no else branch, so null or an unexpected type means nothing is set. The positive button has an else branch that uses `stringProvider.getString("OK")`. That makes three copies of the same two-way type dispatch, differing only in which builder method they call and in that one fallback.

The root issue is that "turn a stored argument into display text" is a single concept, but it is spread across the builder calls instead of living in one spot. The builder's int overloads only resolve the resource id through the context's `getText` before storing the text. So I can do that resolution myself once and always call the CharSequence overloads.

I'll add a small private helper that takes the stored Object and returns a CharSequence. A CharSequence comes back unchanged. An Integer is resolved with `getActivity().getText(...)`. Anything else, including null, gives null. Each of the three fields then becomes "resolve, and act only when non-null". The button's fallback becomes "if the resolved text is null, use the provider's OK string". That is the same condition as the current else branch, because the helper returns null in exactly the cases where neither instanceof check would match.

I also considered a helper that takes the builder setter as a functional argument and does the dispatch inside. That falls apart here because the CharSequence and int overloads are different methods, and `setPositiveButton` also takes the listener. I would need two function parameters per call, which is no simpler than now. Resolving to text first keeps one code path per field and makes the fallback read naturally.

For the keys, I'll add three private static final String constants holding exactly the same strings, "title", "message" and "positiveButton". I'll use them in both `onCreate` and `newInstance`. The values must not change. Fragment arguments are saved with the instance state and restored after process death, so a saved bundle written under the old keys has to be readable by the new code. Keeping identical literals means nothing stored changes.

The listener can be simplified while I'm in `onCreateDialog`. It is currently a lambda that forwards both parameters to `onPositiveClick`. Since `onPositiveClick` takes a DialogInterface and an int, it matches `DialogInterface.OnClickListener` directly, so `this::onPositiveClick` does the same thing without the wrapper. The listener local was only needed because three branches shared it. With a single `setPositiveButton` call it can go too.

Here is the default case under both versions. Take `newInstance("Poll saved")`, which forwards null title and label, so only the message key is stored. Today `onCreate` reads title = null, message = "Poll saved" and positiveButtonLabel = null. `onCreateDialog` sets no title, calls `setMessage("Poll saved")`, and falls into the else branch for `setPositiveButton(stringProvider.getString("OK"), listener)`. Under the new code the helper returns null for the title, so nothing is set. It returns "Poll saved" for the message, which is set. It returns null for the button, so the fallback text from the provider is used. The builder receives identical calls with identical text.

Now a resource-id case. Suppose a bundle holds an Integer under the "title" key, which the class comment says is supported even though `newInstance` only stores CharSequences. Today `builder.setTitle(id)` runs and the builder resolves it through its context. After the change, `getActivity().getText(id)` resolves it, and the resulting text goes to `setTitle`. The resource text is the same. An invalid id such as 0 throws a resource-not-found exception on both paths, just at a slightly different call site, so the failure behaviour doesn't change either.

Some edge cases to keep in mind. An empty CharSequence title is non-null, so it is still passed to `setTitle` as before. The helper only needs the activity inside `onCreateDialog`, which already depends on `getActivity()` for the builder, so I'm adding no new lifecycle requirement. The fallback label from `stringProvider` is probably a String, and that assigns cleanly to the CharSequence local. `setCancelable(false)`, the callback wiring in `onAttach`/`onDetach`, and the dismissal report in `onDismiss` stay as they are.

Two comments become inaccurate and need updating. The header says `onCreateDialog` "picks the matching builder call", which will no longer be true because every value is resolved to text first. The inline comment about null or other-typed values setting no title should describe the resolve-then-check rule, and it can also cover the button's fallback in the same place. The field Javadoc listing the three accepted shapes is still correct, and I'll give the new helper its own short comment stating the same contract.

`WritePollActivity` uses this fragment, probably through `newInstance`. Both `newInstance` signatures and the `Callback` interface stay unchanged, so that caller keeps compiling and gets the same dialog. A test should pin down four things. A message-only instance shows no title and the provider's OK label. An instance with all three CharSequences shows them verbatim. A bundle with Integer resource ids shows the resolved strings. The argument bundle from `newInstance` still uses the keys "title", "message" and "positiveButton", so saved state stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with an optional title, a message and one positive button, built
  * from fragment arguments. newInstance stores CharSequence values. onCreate reads them back as
- * plain Objects, so an Integer string resource id also works, and onCreateDialog picks the
- * matching builder call. Pressing the button dismisses the dialog, and onDismiss reports the
+ * plain Objects, so an Integer string resource id also works, and onCreateDialog resolves each
+ * one to text before handing it to the builder. Pressing the button dismisses the dialog, and
+ * onDismiss reports the
  * fragment tag to the host activity when it implements Callback.
  */
 package co.norrilin.android.ui;
@@ -18,6 +19,11 @@
 import co.norrilin.android.provider.StringProvider;
 
 public class AlertDialogFragment extends DialogFragment {
+
+  // Argument keys shared by newInstance and onCreate; kept stable for restored instance state.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_BUTTON = "positiveButton";
 
   public interface Callback {
     void onDialogDismissed(String tag);
@@ -35,9 +41,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    title = getArguments().get("title");
-    message = getArguments().get("message");
-    positiveButtonLabel = getArguments().get("positiveButton");
+    title = getArguments().get(ARG_TITLE);
+    message = getArguments().get(ARG_MESSAGE);
+    positiveButtonLabel = getArguments().get(ARG_POSITIVE_BUTTON);
     // Back presses and outside taps cannot close it, leaving the button as the only exit.
     setCancelable(false);
 
@@ -48,30 +54,22 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    // A null or other-typed value sets no title; the message below follows the same rule.
-    if (title instanceof CharSequence) {
-      builder.setTitle((CharSequence) title);
-    } else if (title instanceof Integer) {
-      builder.setTitle((int) title);
+    // A value that resolves to no text sets no title or message; the button falls back to "OK".
+    CharSequence titleText = resolveText(title);
+    if (titleText != null) {
+      builder.setTitle(titleText);
     }
 
-    if (message instanceof CharSequence) {
-      builder.setMessage((CharSequence) message);
-    } else if (message instanceof Integer) {
-      builder.setMessage((int) message);
+    CharSequence messageText = resolveText(message);
+    if (messageText != null) {
+      builder.setMessage(messageText);
     }
 
-    DialogInterface.OnClickListener listener = (dialog, which) -> {
-      onPositiveClick(dialog, which);
-    };
-
-    if (positiveButtonLabel instanceof CharSequence) {
-      builder.setPositiveButton((CharSequence) positiveButtonLabel, listener);
-    } else if (positiveButtonLabel instanceof Integer) {
-      builder.setPositiveButton((int) positiveButtonLabel, listener);
-    } else {
-      builder.setPositiveButton(stringProvider.getString("OK"), listener);
+    CharSequence buttonText = resolveText(positiveButtonLabel);
+    if (buttonText == null) {
+      buttonText = stringProvider.getString("OK");
     }
+    builder.setPositiveButton(buttonText, this::onPositiveClick);
 
     return builder.create();
   }
@@ -104,6 +102,20 @@
     }
   }
 
+  /**
+   * Turns a stored argument into display text: a CharSequence is used as is, an Integer is read
+   * as a string resource id, and anything else, including null, gives null.
+   */
+  private CharSequence resolveText(Object value) {
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    if (value instanceof Integer) {
+      return getActivity().getText((Integer) value);
+    }
+    return null;
+  }
+
   public static AlertDialogFragment newInstance(CharSequence message) {
     return newInstance(message, null, null);
   }
@@ -115,14 +127,14 @@
   public static AlertDialogFragment newInstance(CharSequence message, CharSequence title,
                                                 CharSequence positiveButtonLabel) {
     Bundle args = new Bundle();
-    args.putCharSequence("message", message);
+    args.putCharSequence(ARG_MESSAGE, message);
 
     if (title != null) {
-      args.putCharSequence("title", title);
+      args.putCharSequence(ARG_TITLE, title);
     }
 
     if (positiveButtonLabel != null) {
-      args.putCharSequence("positiveButton", positiveButtonLabel);
+      args.putCharSequence(ARG_POSITIVE_BUTTON, positiveButtonLabel);
     }
 
     AlertDialogFragment frag = new AlertDialogFragment();
